Callers of the cloud-control manager can only pull a value at the moment they ask for it. Nothing tells them when the values change. init() already has a change broadcast sent under its own action string, but callers cannot use it without hard-coding that string and managing a receiver themselves. So modules that read a setting once keep the stale value until the process restarts. The manager should let callers in any process subscribe to, and unsubscribe from, change notifications, so they can re-read their settings. Existing lookups must behave exactly as before.

Today the manager has two jobs. In the process that calls init(), it registers the command ids 1, 2, 4, 5, 6 and 7 with CloudControlCheckMgr, and lookups go straight to that checker. In every other process, lookups go over a binder to CloudControlService. Either way the API is purely pull-based: getCloudValueByKey returns whatever the value is at that instant. The manager offers no way to learn that a later value differs.

The checker is told to announce changes. init() passes the literal "com.baidu.mobileguardian.action.CLOUD_CONTROL_CHANGE" to startCheckCloudControl, and the comment says that action goes out with each change broadcast. That literal lives only inside init(). A module that wants to react has to copy the string and write its own receiver, including the registration bookkeeping. That is the gap. The notification exists, but the class that owns cloud control does not expose it.

Callers such as the one-key optimisation config, the tap-acceleration helper and the phone-label manager read numeric thresholds by key from commands 6 and 7. A module that reads "tap_acc_time_internal" once and keeps the number goes on using it after the server pushes a new one. Today nothing tells that module to read again.

First, I will lift the action string into a public constant on the class and use it in init(). The value passed to startCheckCloudControl stays character for character the same. It is a setting the checker and any existing receivers may depend on, so only where it is written changes.

Second, I will add a small listener interface nested in the manager with one callback, onCloudControlChanged(), that takes no arguments. I do not pass a command id or key. I cannot be sure what extras the checker puts on the intent, probably none that are stable. A no-argument "something changed, re-read what you need" contract is honest about what the broadcast carries.

Third come register and unregister methods. The manager keeps the listeners in an ArrayList guarded by synchronizing on the list itself. It owns at most one BroadcastReceiver, created and registered on mContext (the application context) with an IntentFilter for the constant when the first listener arrives. When the last listener leaves, the receiver is unregistered and dropped. A process that never subscribes pays nothing. A process that subscribes many modules still holds just one receiver. A duplicate registration is ignored. A null listener is ignored. Unregistering a listener that is not present is a no-op, because remove returns false and the method returns before touching the receiver.

When the broadcast arrives, onReceive checks the action and calls a private dispatch method. That method copies the list under the lock and calls the listeners outside it. This matters because a listener may well unregister itself from inside its callback. Holding the lock while calling out would invite deadlocks. Iterating the live list would throw a ConcurrentModificationException. The callbacks run on the main thread of the registering process, since registerReceiver is used without a handler. I will say so in the javadoc so listeners know to keep the work light. In a non-init process a re-read is a binder call, which the existing code already makes from whatever thread the caller uses.

I considered two alternatives. One is a callback method on the ICloudControlMgr binder interface, pushed from CloudControlService. That changes the AIDL contract between processes, and the broadcast already does the job. Another is polling getCloudValueByKey on a timer and comparing results. Polling wastes binder calls and still cannot tell a failed remote call from a missing key, because getCloudValueByKeyUi returns null in both cases. Reusing the existing broadcast avoids both problems.

This only works across processes if the checker sends the intent with a system-wide broadcast such as Context.sendBroadcast. That is probably the case, since the action string is fully qualified and handed over as a plain string, but it still has to be checked. If the checker used an in-process mechanism, only the init process would ever hear it. Because registration happens on each caller's own application context, each process that subscribes gets its own receiver and its own dispatch, so there is no shared state across processes to keep in sync.

Unregistering the receiver is wrapped so that an IllegalArgumentException is logged with LogUtils2.logErrorWithException, the same way the binder lookup logs failures, rather than thrown at the caller. The field is cleared regardless, so a later registration starts fresh.

Nothing about lookups changes. getInstance, init, getCloudValueByKeyBg, getCloudValueByKeyUi and getCloudValueByKey keep their bodies, apart from the literal moving into the constant. Every existing call still compiles and returns what it returns today. I also extend the class header comment to mention change notifications, since it describes what the class offers. The comment in init() about the action string stays true as written.

Here is an example. A module registers a listener and then reads getCloudValueByKey(6, "tap_acc_time_internal"). Under the present code, if the server later changes that value, the module keeps its first reading until it happens to call again. Under the new code, the change broadcast reaches the manager's receiver, and the listener's onCloudControlChanged fires on the main thread. The module calls getCloudValueByKey again and gets the new string. In a second case, two listeners register and the first unregisters. The receiver stays. When the second unregisters, the receiver is unregistered and mChangeReceiver becomes null.

Tests should pin down the following. Registering the same listener twice yields one callback per broadcast. An intent with some other action triggers no callback. The receiver is registered exactly once and released only when the list becomes empty. A listener that unregisters itself inside onCloudControlChanged does not stop the others in the same dispatch from being called.

@@ -3,11 +3,15 @@
  * calls init() registers the command ids, starts checking, and from then on reads values straight
  * from CloudControlCheckMgr. In any other process the same call goes over a binder from
  * MainProcessServiceClient to CloudControlService. A failed binder lookup or remote call yields
- * null.
+ * null. Callers in any process may also subscribe to change notifications; each subscribing
+ * process listens for the change broadcast on its own and tells its listeners to read again.
  */
 package com.baidu.mobileguardian.common.cloudcontrol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.RemoteException;
 
 import com.baidu.bairInject.Hack;
@@ -20,6 +24,8 @@
 
     private static volatile CloudControlManager sInstance;
     private static final String TAG = "CloudControlManager";
+    /** Action of the broadcast sent whenever a registered cloud-control command changes. */
+    public static final String ACTION_CLOUD_CONTROL_CHANGE = "com.baidu.mobileguardian.action.CLOUD_CONTROL_CHANGE";
     
     private Context mContext;
     /**
@@ -27,6 +33,17 @@
      * path.
      */
     private boolean mInitProcess = false;
+    /** Change listeners of this process; guarded by the list itself. */
+    private final ArrayList<OnCloudControlChangeListener> mChangeListeners = new ArrayList<OnCloudControlChangeListener>();
+    /** Receiver for the change broadcast; registered only while at least one listener exists. */
+    private BroadcastReceiver mChangeReceiver;
+
+    /**
+     * Told on the main thread when cloud-control data changes, so that values can be read again.
+     */
+    public interface OnCloudControlChangeListener {
+        void onCloudControlChanged();
+    }
 
     public CloudControlManager(Context context) {
         mContext = context.getApplicationContext();
@@ -59,7 +76,56 @@
         ccCmdId.add(5);
         ccCmdId.add(6);
         ccCmdId.add(7);
-        CloudControlCheckMgr.getInstance(mContext).startCheckCloudControl(ccCmdId, "com.baidu.mobileguardian.action.CLOUD_CONTROL_CHANGE");
+        CloudControlCheckMgr.getInstance(mContext).startCheckCloudControl(ccCmdId, ACTION_CLOUD_CONTROL_CHANGE);
+    }
+
+    /**
+     * 注册云控变化监听
+     * 
+     * @param listener
+     */
+    public void registerChangeListener(OnCloudControlChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.contains(listener)) {
+                return;
+            }
+            mChangeListeners.add(listener);
+            if (mChangeReceiver == null) {
+                mChangeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent != null && ACTION_CLOUD_CONTROL_CHANGE.equals(intent.getAction())) {
+                            dispatchCloudControlChanged();
+                        }
+                    }
+                };
+                mContext.registerReceiver(mChangeReceiver, new IntentFilter(ACTION_CLOUD_CONTROL_CHANGE));
+            }
+        }
+    }
+
+    /**
+     * 取消云控变化监听
+     * 
+     * @param listener
+     */
+    public void unregisterChangeListener(OnCloudControlChangeListener listener) {
+        synchronized (mChangeListeners) {
+            if (!mChangeListeners.remove(listener) || !mChangeListeners.isEmpty()) {
+                return;
+            }
+            if (mChangeReceiver != null) {
+                try {
+                    mContext.unregisterReceiver(mChangeReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtils2.logErrorWithException(TAG, "Change receiver already unregistered.", e);
+                }
+                mChangeReceiver = null;
+            }
+        }
     }
 
     private String getCloudValueByKeyBg(int cmdId, String key){
@@ -104,4 +170,15 @@
             return getCloudValueByKeyUi(cmdId, key);
         }
     }
+
+    private void dispatchCloudControlChanged() {
+        ArrayList<OnCloudControlChangeListener> snapshot;
+        synchronized (mChangeListeners) {
+            snapshot = new ArrayList<OnCloudControlChangeListener>(mChangeListeners);
+        }
+        // Called outside the lock so a listener may unregister itself from its callback.
+        for (OnCloudControlChangeListener listener : snapshot) {
+            listener.onCloudControlChanged();
+        }
+    }
 }
